Enerium ore generation is fixed in code today. The vein size, veins per chunk, height range, the single dimension it may appear in and the single block it may replace are literals inside the common setup handler. A modpack or another part of the mod cannot tune how common the ore is, let it spawn in another dimension or in other stone variants, or turn generation off, without copying the whole handler. These settings should be adjustable before setup runs. The defaults must give exactly the world generation we have now, so existing worlds and tests see no difference.

Right now `init` loops over every biome in `ForgeRegistries.BIOMES` and adds an anonymous `OreFeature` at `UNDERGROUND_ORES`. The overridden `func_212245_a` compares the world's dimension type with `DimensionType.field_223227_a_` and returns false for anything else. The filler predicate accepts a block only if `blockAt.func_177230_c()` is `Blocks.field_150348_b`. The `OreFeatureConfig` gets a vein size of 7, and the placement gets `new CountRangeConfig(11, 1, 1, 63)`. Each of these values is a literal inside one long chained expression, and the class header comment says the same fixed things: one dimension type and one filler block.

That is the gap. Every generation choice is hard-wired, and none of it can be changed from outside without rewriting `init`. This is an ore registration element, so controlling how and where the ore generates is central to what the class does. It is not a generic nicety.

I want a small set of public static settings on the element, next to the `@ObjectHolder` field: a `generate` switch, `veinSize`, `veinsPerChunk`, and the three remaining `CountRangeConfig` arguments as `rangeBottomOffset`, `rangeTopOffset` and `rangeMaximum`. Dimensions and replaceable blocks become two mutable sets, `dimensions` and `replaceableBlocks`. I keep the range values named after the constructor's argument order rather than inventing height semantics for them. That way nobody has to trust my reading of how the placement turns them into a y coordinate. The defaults are exactly the current literals: true, 7, 11, 1, 1, 63. The dimension set is seeded with `DimensionType.field_223227_a_` and the block set with `Blocks.field_150348_b`.

Another approach the code suggests is a Forge config spec file. That would add a stored format and a file on disk that server owners would then depend on. It would also pull a whole config registration path into an element that has none. Plain static fields stay within this file, cost nothing at runtime, and let a config layer drive them later if one is wanted. I also considered passing the values through the `NextlevelModElements.ModElement` constructor. That would change how the element is built by the surrounding framework, which I would rather not touch.

The predicate and the dimension gate become set lookups. The gate becomes `dimensions.contains(dimensionType)` with an early false, and the filler predicate becomes `replaceableBlocks.contains(blockAt.func_177230_c())`. The two local boolean flags go away because a single `contains` says the same thing. The vein size and count range arguments read the new fields. At the top of `init`, a `!generate` check returns before the loop, so no feature is added to any biome at all. Doing that is cleaner than adding features that then refuse to place everywhere.

Timing is the main edge case. The vein size and the four range numbers are copied into `OreFeatureConfig` and `CountRangeConfig` when `init` runs, and `generate` is checked there too. Changing them afterwards has no effect on features already added. The two sets are read each time a feature tries to place, but mutating them from another thread during world generation would be unsafe. So the rule I document in the header and on the fields is simple: settle every generation setting before `FMLCommonSetupEvent` fires. The header comment currently says each feature refuses to place outside one dimension type and only replaces one filler block. That becomes false, so I rewrite that sentence to name the sets and the timing rule.

Initialising the sets statically reads `DimensionType.field_223227_a_` and `Blocks.field_150348_b` when the element class loads. Vanilla registers both before mods are constructed, so this is probably safe. It still has to be checked against the element scan order if a crash appears at startup. The sets are `final` so callers mutate their contents rather than swap them, and `HashSet` needs new imports for `HashSet` and `Set`. `Collections` is already imported for the drop fallback.

Take a worked example with the defaults. In the overworld, a stone block offered to the predicate gives `replaceableBlocks.contains(stone)`, which is true, exactly as the old equality check did. A Nether world reaches the gate with a dimension type other than `field_223227_a_`. `dimensions.contains` is false, so it returns false before the parent places anything, again as today. Both `countOre` expectations in the block tests therefore hold unchanged: some ore in the overworld range and zero in the Nether. Now change the settings first. Suppose a pack adds the Nether dimension type to `dimensions` and `Blocks.field_150424_aL`-style netherrack to `replaceableBlocks`, and sets `veinsPerChunk` to 4. Each biome's feature is then built with `CountRangeConfig(4, 1, 1, 63)`, and Nether placements pass the gate and may replace netherrack. With `generate` set to false, the loop never runs and no biome gets the feature.

The drop fallback, the block properties, the opacity of 15 and the `BlockItem` registration are unrelated to generation, and I leave them alone. The anonymous `FillerBlockType.create("enerium_ore", "enerium_ore", ...)` call stays as it is, including its name strings, since those may be referenced elsewhere.

A test should pin down three things. With defaults, ore appears in the overworld and not in the Nether, which is what the existing assertions already cover. With `generate` false before setup, a fresh overworld has no enerium ore. With an extra replaceable block added, ore can appear inside that block. The test should set the fields before the setup event and restore them afterwards, because they are shared static state.

@@ -3,13 +3,18 @@
  * the ore to world generation in every registered biome. When the loot table gives nothing, broken
  * ore falls back to dropping one EneriumItem.block. Generation in init needs the @ObjectHolder
  * field already filled, because block.func_176223_P() is read while each feature is built. Each
- * feature then refuses to place outside one dimension type and only replaces one filler block.
+ * feature then refuses to place outside the dimension types in dimensions and only replaces blocks
+ * in replaceableBlocks. Vein size, veins per chunk, the range values and generate are read once in
+ * init, so every generation setting has to be settled before FMLCommonSetupEvent fires; with
+ * generate set to false no feature is added at all.
  */
 package nextlevel.deadraider.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -44,6 +49,18 @@
 public class EneriumOreBlock extends NextlevelModElements.ModElement {
 	@ObjectHolder("nextlevel:enerium_ore")
 	public static final Block block = null;
+
+	// Generation settings, to be changed before common setup. The defaults give veins of 7 in
+	// Blocks.field_150348_b, 11 per chunk with range values 1, 1 and 63, only in
+	// DimensionType.field_223227_a_.
+	public static boolean generate = true;
+	public static int veinSize = 7;
+	public static int veinsPerChunk = 11;
+	public static int rangeBottomOffset = 1;
+	public static int rangeTopOffset = 1;
+	public static int rangeMaximum = 63;
+	public static final Set<DimensionType> dimensions = new HashSet<>(Collections.singleton(DimensionType.field_223227_a_));
+	public static final Set<Block> replaceableBlocks = new HashSet<>(Collections.singleton(Blocks.field_150348_b));
 
 	public EneriumOreBlock(NextlevelModElements instance) {
 		super(instance, 52);
@@ -81,31 +98,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generate set to false no feature is added to any biome.
+		if (!generate)
+			return;
 		// A separate anonymous OreFeature is built for each biome and added at the
 		// UNDERGROUND_ORES stage.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Placement is gated here: any dimension type other than
-					// DimensionType.field_223227_a_ returns false before the parent OreFeature
-					// places anything.
+					// Placement is gated here: any dimension type not in dimensions returns
+					// false before the parent OreFeature places anything.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!dimensions.contains(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("enerium_ore", "enerium_ore", blockAt -> {
-				// The filler predicate accepts only blocks whose func_177230_c() is
-				// Blocks.field_150348_b; the feature leaves every other block in place.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b)
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+				// The filler predicate accepts only blocks whose func_177230_c() is in
+				// replaceableBlocks; the feature leaves every other block in place.
+				return replaceableBlocks.contains(blockAt.func_177230_c());
+			}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n
+					.func_227446_a_(new CountRangeConfig(veinsPerChunk, rangeBottomOffset, rangeTopOffset, rangeMaximum))));
 		}
 	}
 }
